The withdrawal screen's tests leave several amount limits unchecked. Nothing covers the 50000 per-withdrawal maximum, because the canned balance of 100.00 hides it. Nothing shows that an amount exactly at the minimum or exactly equal to the balance is handled correctly. The amount-rule test also passes on the latest toast even if that toast came from an earlier tap, and it never checks that a rejected amount stops the confirm screen from opening. I want tests for both edges of each limit. Each rejection should be pinned to its own toast, with no confirm screen opened.

Today open() always replies to user/getWithdrawalRules/1001 with the same rules: availableBalance 100.00, singleMinAmount 1, singleMaxAmount 50000, and a fixed fee of 2. The amount-rule test then feeds in four amounts and compares whatever ShadowToast.getTextOfLatestToast() returns: empty, 0.5, 100.01 and 2. Each rejection is checked, but only from one side.

The single maximum of 50000 can never be reached with these rules. Any amount above 50000 is also above the 100.00 balance. So either the balance rule or the range rule could be the one that fires, and no test tries such an amount. The range message "单笔提现金额1~50000元" is only asserted for 0.5, an amount below the minimum. The upper half of that rule has no test at all.

To reach it, the balance has to be a parameter. I want open() to take the available balance. The rest of the rules reply stays exactly as it is now, with the minimum of 1, the maximum of 50000 and profitParam type 0 with fixedIncome 2. A parameterless open() stays and passes "100.00", so the certificate and pay-password tests keep calling it unchanged.

I could let each test pass a whole rules JSON string, but the fee and the bounds are what the comments and expected texts rely on: "每笔固定2.00元", "1~50000元". Only the balance needs to vary, so a small static helper builds the reply from that one value. This keeps the JSON in one place.

The second weakness is in withdraw(). It returns the latest toast of the whole test. If a tap raises no toast at all, the assertion still sees the text from the previous tap. The amounts are ordered so that each expected text differs from the one before, which hides this. But a new case whose message repeats the previous one would pass vacuously. Two fee-rule amounts in a row would be such a case. I want withdraw() to call ShadowToast.reset() before it types and taps. Then the returned text belongs to that tap, or is null if the tap raised none. The comment beside the return and the file's header both say "the latest toast". That stays true, but I will spell out that earlier toasts are cleared.

The reset changes nothing for the tests that call withdraw("50") and ignore the result. Two of those go on to read the started Intent through opened(), and the certificate test goes on to the photo dialog.

Third, a rejected amount should leave the user on the withdrawal screen. Nothing checks that today: a screen that showed the toast and still opened the confirm screen would pass. I want a small helper, rejected(amount). It calls withdraw() and then asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null, with the amount in the failure message.

The file already uses shadowOf(screen) for getNextStartedActivityForResult, so this stays within the Robolectric API it relies on. getNextStartedActivity pops the queue, but amountRules never calls opened(), so nothing is lost there. The single-maximum test calls rejected() first and opened() only after the accepted amount, so the queue holds exactly the confirm Intent when opened() runs. This needs an assertNull import next to the other static asserts.

With those pieces, amountRules uses rejected() for all of its amounts and gains one more: 1. That is exactly the minimum, so the range rule should let it through. It is still not above the fixed fee of 2, so it should get the same " 提现金额不足手续费，请修改提现金额" text as 2. The leading space is part of that message and stays as asserted today.

This is exactly the case where the toast reset matters. Without the reset, the check on 1 would pass on the toast left over from 2, even if 1 raised nothing. With the reset, it fails unless the fee toast really comes from the tap on 1.

A new test, singleMaxAmount, opens with a balance of 60000.00, so an amount above the maximum is still within the balance. An input of 50001 should then be turned away with "单笔提现金额1~50000元", and nothing should open. The balance rule cannot be the cause, because 50001 does not exceed 60000.00.

The same test then withdraws 50000, the maximum itself, which should pass every rule. It starts the confirm screen from the Intent that opened() returns. By the same arithmetic the existing confirm test uses (50 less 2 shows 48), the confirm screen should show 50000元 as the amount and 49998元 to arrive, with the unchanged fee text.

A second new test, wholeBalanceCanBeWithdrawn, covers the other bound of the balance rule. Today 100.01 is rejected, but nobody shows that 100, the whole balance, is accepted. I expect the confirm screen to read "提现金额|100元|手续费|提现手续费: 每笔固定2.00元|预计到账|98元|". I type "100" rather than "100.00" so the shown amount follows the same plain formatting as the existing "50元".

The test then submits with an SMS code of its own, 654321, so the body cannot be confused with the 123456 of the other test. It asserts that user/cashWithdrawal receives "money":"100" and that code. That ties the accepted bound to the request the server actually gets, not just to the screen text.

Every assertion that exists today stays as it is: the four amountRules texts, the confirm texts for 50, the body fields, the certificate body and the pay-password dialog. The only wording changes are the header comment, the class's one-line Javadoc and the comments in open(), withdraw() and amountRules. They now say that the balance can be chosen, that each toast belongs to its own tap, and that the bounds of each rule are covered.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal screen and its confirm screen. open() sets a canned reply for each request
- * the screen makes at start, then starts it with a title and a balance type. withdraw() types an
- * amount, taps 提现 and returns the latest toast. The confirm screen is started by hand with the
+ * the screen makes at start, then starts it with a title and a balance type; open(balance) does the
+ * same with another available balance. withdraw() clears earlier toasts, types an amount, taps 提现
+ * and returns the toast that tap raised, if any; rejected() also checks that no screen opened.
+ * The confirm screen is started by hand with the
  * Intent the first screen tried to open. The certificate test fills the identity-photo dialog by
  * feeding two picked images back through receiveResult, and the pay-password test stores its flag
  * before open().
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** 提现: the amount rules, then the confirm screen to user/cashWithdrawal; no pay password in pay-password mode. */
+/** 提现: the amount rules at both bounds, then the confirm screen to user/cashWithdrawal; no pay password in pay-password mode. */
 public class AccountProfitTixianActivityTest extends DevAreaScreens {
     /**
      * Set by open(), which each test calls first.
@@ -41,10 +44,19 @@
     private AccountProfitTixianActivity screen;
 
     private void open() throws Exception {
+        open("100.00");
+    }
+
+    /** The withdrawal rules with the given available balance: 1 to 50000 per withdrawal and a fixed fee of 2. */
+    private static String rules(String availableBalance) {
+        return "{\"availableBalance\":\"" + availableBalance + "\",\"singleMinAmount\":\"1\",\"singleMaxAmount\":\"50000\","
+                + "\"profitParam\":{\"type\":\"0\",\"fixedIncome\":\"2\"}}";
+    }
+
+    private void open(String availableBalance) throws Exception {
         // The balance type in the path matches the balanceType extra. The rules set the amount
-        // checks: 1 to 50000 per withdrawal, 100.00 available, and a fixed fee of 2.
-        reply("user/getWithdrawalRules/1001", "{\"availableBalance\":\"100.00\",\"singleMinAmount\":\"1\",\"singleMaxAmount\":\"50000\","
-                + "\"profitParam\":{\"type\":\"0\",\"fixedIncome\":\"2\"}}");
+        // checks: 1 to 50000 per withdrawal, the given balance available, and a fixed fee of 2.
+        reply("user/getWithdrawalRules/1001", rules(availableBalance));
         reply("common/listBankInfo", "[{\"bankCode\":\"ICBC\",\"bankName\":\"工商银行\"}]");
         reply("settleAccount/settleCardList", "[{\"id\":\"C1\",\"bankName\":\"工商银行\",\"accountName\":\"张三\",\"accountNo\":\"6222021234\"}]");
         reply("certificate/checkSettleAccountHasIdCard", "{\"showDialog\":false}");
@@ -53,21 +65,56 @@
     }
 
     private String withdraw(String amount) throws Exception {
+        // Earlier toasts are cleared first, so the latest toast is one this tap raised, or null.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
         StartPath.tap(screen.getWindow().getDecorView(), "提现");
-        // Returns whichever toast is latest; each amount rule below expects a different text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Withdraws an amount a rule turns away: returns its toast after checking that no screen was started. */
+    private String rejected(String amount) throws Exception {
+        String toast = withdraw(amount);
+        assertNull("no screen opens for " + amount, Shadows.shadowOf(screen).getNextStartedActivity());
+        return toast;
     }
 
     @Test
     public void amountRules() throws Exception {
         open();
-        assertEquals("输入提现金额不能为空!", withdraw(""));
+        assertEquals("输入提现金额不能为空!", rejected(""));
         // The amounts trip the rules in turn: empty input, 0.5 below the minimum of 1, 100.01
-        // above the 100.00 balance, and 2, which does not exceed the fixed fee of 2.
-        assertEquals("单笔提现金额1~50000元", withdraw("0.5"));
-        assertEquals("输入提现金额不能大于可提现金额！", withdraw("100.01"));
-        assertEquals(" 提现金额不足手续费，请修改提现金额", withdraw("2"));
+        // above the 100.00 balance, and 2, which does not exceed the fixed fee of 2. 1 meets the
+        // minimum but is still not above the fee, so it gets the fee text from its own tap.
+        assertEquals("单笔提现金额1~50000元", rejected("0.5"));
+        assertEquals("输入提现金额不能大于可提现金额！", rejected("100.01"));
+        assertEquals(" 提现金额不足手续费，请修改提现金额", rejected("2"));
+        assertEquals(" 提现金额不足手续费，请修改提现金额", rejected("1"));
+    }
+
+    @Test
+    public void singleMaxAmount() throws Exception {
+        // A balance above the per-withdrawal maximum, so only the 50000 limit can turn 50001 away.
+        open("60000.00");
+        assertEquals("单笔提现金额1~50000元", rejected("50001"));
+        // The maximum itself passes; 50000 less the fixed fee of 2.00 leaves 49998 to arrive.
+        withdraw("50000");
+        AccountProfitTixianConfirmActivity confirm = start(AccountProfitTixianConfirmActivity.class, opened());
+        assertTrue(shows(confirm).contains("提现金额|50000元|手续费|提现手续费: 每笔固定2.00元|预计到账|49998元|"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        open();
+        // 100 equals the 100.00 balance, so the balance rule lets it through; 98 arrives after the fee.
+        withdraw("100");
+        AccountProfitTixianConfirmActivity confirm = start(AccountProfitTixianConfirmActivity.class, opened());
+        assertTrue(shows(confirm).contains("提现金额|100元|手续费|提现手续费: 每笔固定2.00元|预计到账|98元|"));
+        reply("user/cashWithdrawal", "{}");
+        ((LabelEditText) confirm.findViewById(R.id.let_smsCode)).getEditText().setText("654321");
+        StartPath.tap(confirm.getWindow().getDecorView(), "提交");
+        String body = StartPath.body(server, "/user/cashWithdrawal");
+        assertTrue(body, body.contains("\"money\":\"100\"") && body.contains("\"smsCode\":\"654321\""));
     }
 
     @Test
